Opening a web application should leave only one application browser editor showing it, closing any that show something else. Today that cleanup is fragile. Editors restored from a previous session but never activated are not closed. If one existing editor's input cannot be restored, or is not the expected type, the whole open fails: the error is logged and nothing opens. Stale editors should always be closed without saving, however far they have been restored. A broken one should count as stale rather than block the new application from opening.

Before opening, `openApplicationViewer` walks `page.getEditorReferences()`. For each reference whose id is `ApplicationBrowserEditor.ID`, it casts `ref.getEditorInput()` to `ApplicationBrowserInput` and compares it with the new input. When they differ, it calls `ref.getPart(false)` and passes the result to `page.closeEditor(existingPart, false)`. All of this runs inside the outer try, whose catch logs the exception and returns `part`. At that point `part` is still null, because `page.openEditor` comes after the loop.

The first weakness is `getPart(false)`. The workbench restores editors lazily. After a restart, an application browser editor sitting in a background tab has a reference but no part until someone activates it, and `getPart(false)` deliberately does not create one. For such an editor the loop hands null to `closeEditor`. At best nothing happens, so the stale editor survives next to the new one. At worst it throws, and then the loop aborts.

The second weakness is that any failure while inspecting one reference aborts the whole open. `getEditorInput()` on an unrestored reference may have to rebuild the input from saved state and is declared to throw `PartInitException`. The cast can also throw `ClassCastException` if an editor with this id ever carries a different input type; the old comment admits that assumption. Either exception jumps straight to the outer catch. The user asked to open an application and gets nothing, because of a leftover editor they probably did not care about.

Take an example. The previous session left one application browser editor for "hello" at "hello/" in an inactive tab. The user now opens a different application with name "other" and url "other/". Today `getEditorInput()` has to restore the "hello" input. If that restore fails, the method logs a `PartInitException` and returns null without opening "other". If it succeeds, the inputs differ and `getPart(false)` returns null for the unrestored editor. The best outcome then is that "hello" stays open beside "other". After the change, the "hello" reference is collected as stale in either case. It is closed through its reference without being restored, and "other" opens.

The fix works on references rather than parts. `IWorkbenchPage.closeEditors(IEditorReference[], boolean)` closes editors whether or not their parts exist, so the lazy-restore case needs no special handling. Passing false keeps today's close-without-saving behaviour. I collect every stale reference first and close them in one call afterwards. That is one close request instead of several interleaved with inspection, and it means the array being walked is never affected by closing.

I also considered calling `getPart(true)` to force restoration before closing. That would build a whole browser editor just to throw it away, and with redraw suspended that is wasted work. It could also fail for the same reasons the input restore does. Closing by reference avoids all of that.

Inspection of each reference becomes forgiving. A `PartInitException` from `getEditorInput()` is logged through `BasePlugin.log`, as the outer catch already does, and the reference is treated as stale: an input that cannot be restored can never equal the one being opened. Instead of a cast, an `instanceof ApplicationBrowserInput` check is made. An input of any other type, or a null input, counts as stale too. Only a reference whose input is an `ApplicationBrowserInput` equal to the new one is kept, so `openEditor` can still reuse that editor. That case is unchanged: opening "hello" at "hello/" again while that editor is open closes nothing and brings the existing editor forward.

This logic moves into a private static helper, `closeOtherApplicationBrowsers`, that takes the page and the new input. The try/finally around redraw then stays short. The helper is private, so nothing callers rely on changes. The comment above the call is updated to say that unrestored editors are closed too. The cast comment goes away because the assumption it described no longer exists. `IEditorPart` is no longer used, so its import is replaced by `IEditorInput`. `PartInitException`, `ArrayList` and `List` are imported. The outer catch and its comment stay accurate: an unexpected failure still ends in a logged error and a null or partially opened result.

Callers see no change when there is no window or no initializer. That is the path where one test expects null, and both are handled before the try block. A test should pin down three things. An unrestored application browser editor with a different input is closed and the new one opened. An editor whose input fails to restore is closed instead of blocking the open. An editor with an equal input is reused rather than closed and reopened.

@@ -4,12 +4,16 @@
 import com.ti.base.rcp.IWebAppInitializer;
 import com.ti.ccstudio.resource.explorer.IWebAppDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.dialogs.MessageDialog;
-import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -64,20 +68,9 @@
                         input = new ApplicationBrowserInput(name, initializer.getXULRunnerErrorURI(), false);
                     }
                     // Application browser editors with a different input are closed without
-                    // saving; one with an equal input stays open and openEditor reuses it.
-                    IEditorReference[] refs = page.getEditorReferences();
-                    for (IEditorReference ref : refs) {
-                        String id = ref.getId();
-                        if (ApplicationBrowserEditor.ID.equals(id)) {
-                            // The cast assumes every editor with this ID carries an
-                            // ApplicationBrowserInput.
-                            ApplicationBrowserInput existingInput = (ApplicationBrowserInput) ref.getEditorInput();
-                            if (!input.equals(existingInput)) {
-                                IEditorPart existingPart = (IEditorPart) ref.getPart(false);
-                                page.closeEditor(existingPart, false);
-                            }
-                        }
-                    }
+                    // saving, including ones not yet restored; one with an equal input stays
+                    // open and openEditor reuses it.
+                    closeOtherApplicationBrowsers(page, input);
                     part = page.openEditor(input, ApplicationBrowserEditor.ID);
                 } finally {
                     window.getShell().setRedraw(true);
@@ -91,4 +84,33 @@
         return part;
     }
 
+    /**
+     * Closes, without saving, every application browser editor on the page whose input is not
+     * equal to the given one. Editors are closed through their references, so editors whose
+     * parts have not been restored yet are closed as well. An editor whose input cannot be
+     * restored, or is not an ApplicationBrowserInput, is treated as stale.
+     */
+    private static void closeOtherApplicationBrowsers(IWorkbenchPage page, ApplicationBrowserInput input) {
+        List<IEditorReference> stale = new ArrayList<IEditorReference>();
+        for (IEditorReference ref : page.getEditorReferences()) {
+            if (!ApplicationBrowserEditor.ID.equals(ref.getId())) {
+                continue;
+            }
+            IEditorInput existingInput;
+            try {
+                existingInput = ref.getEditorInput();
+            } catch (PartInitException e) {
+                // An input that cannot be restored can never match the new one.
+                BasePlugin.log(e);
+                existingInput = null;
+            }
+            if (!(existingInput instanceof ApplicationBrowserInput) || !input.equals(existingInput)) {
+                stale.add(ref);
+            }
+        }
+        if (!stale.isEmpty()) {
+            page.closeEditors(stale.toArray(new IEditorReference[stale.size()]), false);
+        }
+    }
+
 }
